The exam type dialog always highlights the first row when it opens, so callers cannot show which exam type is currently active. With more than four types the list has a fixed height and scrolls, so the active type can also sit out of sight. Callers should be able to name the row to highlight, either by position or by the model they already hold, in any order relative to setting the types. The dialog should open scrolled to that row. An out-of-range choice should fall back to the first row instead of failing.

Today `selectedIndex` is a field that starts at 0 and is written in exactly one place: the item click listener, which stores the tapped position, repaints the list and then dismisses the dialog. The adapter's `getView` compares each position against `selectedIndex`. The matching row gets `EuUtil.getThemeColor`, and every other row gets the colour resolved from `item_text_color`. Because the dialog is always gone once a tap has been handled, the only highlight a user ever actually sees is the initial one, and that is always row 0. The colouring logic is in place, but nothing meaningful can feed it.

The caller in the recite home screen builds the dialog with `newInstance().setExamTypes(array).setOnExamTypeSelectedListener(...).showDialog(...)`. That caller knows which exam type is in use, because the dialog hands the chosen one to its listener, but it has no way to tell the dialog. So whenever the current type is not the first entry, the dialog highlights the wrong row, and the highlight tells the user something false.

The layout makes this worse. When `examTypes.length > 4`, the list height is fixed at 260dp, so with five or more types the list scrolls. If the active type is, say, the sixth of six, a user opening the dialog sees row 0 highlighted and the real current choice possibly below the fold. I want the dialog to open with the correct row highlighted and scrolled into view.

I will add two chainable setters that follow the style of `setExamTypes` and `setOnExamTypeSelectedListener` and return `this`. One is `setSelectedIndex(int)`, for callers that track a position. The other is `setSelectedExamType(ExamTypeModel)`, for callers that hold the model itself, which is probably the more natural case here because the listener receives models, not positions. Offering only the index setter would push every caller into searching the array itself.

The model setter raises an ordering problem. If it searched `examTypes` immediately, calling it before `setExamTypes` would silently find nothing. So it only remembers the model in a new `pendingSelection` field. A private helper resolves the real index in `onCreateView`, right after the layout params are set and before the adapter is attached. By that point the class header already requires `examTypes` to be set, because the adapter reads it on every row. This lets the two setters be chained in either order, which matches how the existing chain reads.

Matching works in two passes. The first pass compares by reference, which is the common case when the caller passes back the very model it received. The second pass compares titles with `Objects.equals`, which covers a caller that rebuilt its models from stored data. I use `Objects.equals` rather than calling `.equals` on the title directly. The field is fed straight into `TextView.setText`, and I do not want the match to depend on its exact type or on it being non-null. I am deliberately not relying on `ExamTypeModel.equals`, because I do not know that it is overridden, and if it is not, the second pass would add nothing. This needs a `java.util.Objects` import. One consequence to note: a pending model whose title is null matches the first row whose title is also null, provided no reference matched first.

Precedence between the two setters needs a clear rule. `setSelectedIndex` clears any pending model, so whichever of the two is called last normally wins. If a pending model is set but matches nothing, resolution falls back to `selectedIndex`, and that defaults to 0. After resolution the pending model is cleared, so a second `onCreateView` on the same instance does not re-apply a stale model over a row that has been tapped since.

Bounds come next. `getView` indexes `examTypes[i]` only for positions the adapter reports, so a bad `selectedIndex` would not crash the adapter. It would simply highlight nothing, and passing it to `setSelection` would be pointless. The helper therefore clamps: any index below 0 or at least `examTypes.length` becomes 0. With a null or empty array it returns 0, and the list is empty anyway because `getCount` returns 0. That keeps the existing promise that a null array gives an empty list.

For scrolling, I call `listView.setSelection(selectedIndex)` after the adapter is attached. `ListView.setSelection` positions the given row at the top of the list when the list is in touch mode, and this is the usual way to bring a row into view before first layout. I considered `smoothScrollToPosition`, but that animates, and it behaves poorly before the view has been measured, which is exactly the situation inside `onCreateView`. When the list has four or fewer rows there is nothing to scroll, and the call does nothing visible.

Here is a concrete case. Take six exam types where the caller's current one is at index 5, and the caller chains `setSelectedExamType(current)`. Under the present lines nothing can express this. Row 0 is coloured with the theme colour, rows 1 to 5 get `item_text_color`, and the list shows its top with row 5 possibly hidden. Under the new lines the reference pass finds index 5. Row 5 gets the theme colour, rows 0 to 4 get `item_text_color`, and the list opens scrolled so that row 5 is visible.

A second case: three types with `setSelectedIndex(9)`. Today there is no such call. With the change, 9 is not below 3, so the helper returns 0, and the dialog behaves exactly as it does now. A caller that sets neither value also gets exactly the present behaviour, which is row 0 highlighted with no pending model, and `setSelection(0)` does not move a list that is already at the top. So the existing caller compiles unchanged and sees no difference.

Apart from the new members, several things stay untouched. The click listener still stores the tapped position, calls `notifyDataSetChanged`, invokes the listener only when both the array and the listener are set, and dismisses the dialog. `getItem` still returns the position. The static `instance` handling in `newInstance` stays as it is. I will update the class header and the comment on `selectedIndex`, because both currently say or imply that the first row is always the one highlighted before a tap, and that stops being true.

Tests should pin down several cases. Selection by reference should find the exact row even when two models share a title, because reference matching runs first. A title-only match should find the right row. A model set before `setExamTypes` should resolve just as it does when set after. `setSelectedIndex` called after `setSelectedExamType` should win. Negative and too-large indices should fall back to 0. A null array should still give an empty list without throwing. The theme colour should land on the resolved row, and the list should report that row as its selection after creation.

@@ -3,7 +3,9 @@
  * repaints the list so that row takes the theme color, hands the chosen model to the listener, and
  * closes the dialog. Callers get the fragment from newInstance, which first dismisses any earlier
  * instance kept in the static field. They then chain setExamTypes and
- * setOnExamTypeSelectedListener before calling showDialog. The adapter reads examTypes every time
+ * setOnExamTypeSelectedListener before calling showDialog, and may name the row to highlight first
+ * with setSelectedIndex or setSelectedExamType; the dialog opens scrolled to that row. An index
+ * outside the array falls back to the first row. The adapter reads examTypes every time
  * it draws a row, so the array must be set before the view is built; a null array gives an empty
  * list.
  */
@@ -20,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -39,9 +43,15 @@
     private static ExamTypeDialogFragment instance;
     private ExamTypeModel[] examTypes;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Row highlighted before any tap. Starts at 0, so the first row is highlighted unless the
+     * caller names another one with setSelectedIndex or setSelectedExamType.
      */
     private int selectedIndex = 0;
+    /**
+     * Model passed to setSelectedExamType. It is matched against examTypes only when the view is
+     * built, so it may be set before or after setExamTypes.
+     */
+    private ExamTypeModel pendingSelection;
     private OnExamTypeSelectedListener listener;
 
     public static ExamTypeDialogFragment newInstance() {
@@ -60,6 +70,49 @@
     public ExamTypeDialogFragment setExamTypes(ExamTypeModel[] examTypes) {
         this.examTypes = examTypes;
         return this;
+    }
+
+    /**
+     * Highlights the row at the given position when the dialog opens. A position outside the
+     * array highlights the first row instead. Replaces any model given to setSelectedExamType.
+     */
+    public ExamTypeDialogFragment setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        this.pendingSelection = null;
+        return this;
+    }
+
+    /**
+     * Highlights the row holding this model when the dialog opens. The same instance is matched
+     * first, then a model with an equal title. If nothing matches, the index from
+     * setSelectedIndex is used, or the first row.
+     */
+    public ExamTypeDialogFragment setSelectedExamType(ExamTypeModel examType) {
+        this.pendingSelection = examType;
+        return this;
+    }
+
+    private int resolveSelectedIndex() {
+        int count = examTypes == null ? 0 : examTypes.length;
+        if (count == 0) {
+            return 0;
+        }
+        if (pendingSelection != null) {
+            for (int i = 0; i < count; i++) {
+                if (examTypes[i] == pendingSelection) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                if (examTypes[i] != null && Objects.equals(examTypes[i].title, pendingSelection.title)) {
+                    return i;
+                }
+            }
+        }
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return 0;
+        }
+        return selectedIndex;
     }
 
     public ExamTypeDialogFragment setOnExamTypeSelectedListener(OnExamTypeSelectedListener listener) {
@@ -100,6 +153,10 @@
             layout.height = EuUtil.dp2px(getContext(), 260.0);
         }
         listView.setLayoutParams(layout);
+        // Settle the highlighted row now that examTypes is known, and drop the pending model so a
+        // later rebuild keeps whatever row was chosen since.
+        selectedIndex = resolveSelectedIndex();
+        pendingSelection = null;
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -136,6 +193,9 @@
                 return view;
             }
         });
+        // Bring the highlighted row into view; with more than four types the list is fixed at
+        // 260dp and scrolls, so the row could otherwise open out of sight.
+        listView.setSelection(selectedIndex);
         return view;
     }
 
